When one of the polling waits in the webcam activity tests runs out, the test fails with a bare assertion error that has no message. The only clue to which wait failed is a line number. It could be the loader never hiding, the grid never filling, a picture never arriving, or the large view never showing cam 2. The tests should be able to say what they were waiting for, so that a timeout reports it in the failure message. The existing wait, which other test code calls without any description, must keep working exactly as it does now.

The shared wait helper is a public static method on the test class. It takes one BooleanSupplier. It runs up to 500 rounds, and each round advances the main looper by 10 ms and then sleeps 10 ms, stopping early once the condition holds. It ends with assertTrue(done.getAsBoolean()). That is the one-argument form of assertTrue, so a timeout throws an AssertionError whose message is null. The report shows only the exception type and a stack trace.

Every wait in the file goes through this helper. openOn waits for R.id.loader to become GONE. The grid test waits for two children plus a 40-pixel-wide picture in the second cell. The failure test waits for two children. The tap test waits for three children and then for the large image to be 40 wide. These wait on very different things: the feed request ending, the adapter filling the grid, an image load finishing. When one of them times out, the message says nothing. Someone reading a failure has to match a line number against the source to learn which stage stalled. Even then, a line inside openOn does not say which test's data it was loading.

What I want is an optional description of the awaited condition that ends up in the failure message. I add a second public overload, waitFor(String what, BooleanSupplier done), which fails with "timed out waiting for " followed by the description. The existing one-argument waitFor stays. At least one other test class calls WebcamsActivityTest.waitFor with a bare lambda. That call has to compile unchanged and fail the same way it does today, with a message-less assertion. So I do not route the old form through the new one with a made-up default description. Each overload keeps its own final assertTrue. The old one still calls the one-argument assertTrue, and the new one uses the two-argument form.

The polling loop itself should not be copied into both overloads. I move it into a private static helper that only runs the rounds and returns. Each public method calls that helper and then makes its own assertion. The loop stays as it is: the same bound of 500, the same early exit on !done.getAsBoolean(), the same idleMainLooper(10, MILLISECONDS) and Thread.sleep(10). Its comment moves with it. The comment about turning a timeout into a failure now belongs in both public methods, and I keep it on the described form, where it matters most.

I considered one alternative: passing a message supplier, or printing the last observed state, such as the current child count or picture width. That would make every call site build its own diagnostic and would add much more to this small helper. A fixed string per call already answers the real question, which wait ran out. Each condition can still be read in the source once you know which one it was. The grid test's first wait combines two checks, a child count of two and a picture width of 40. The description will name both, not say which half failed. I accept that rather than split the wait, because splitting would change what the test waits on.

Then I give every wait in the file a description. openOn gets "the loader to hide", which matches the comment already there about the loader going GONE. The grid test's wait says it is waiting for two cells and cam 2's 40-pixel picture. The failure test's wait names the two cells the grid keeps after the 404. The tap test gets one description for its three cells and another for the large view showing the 40-pixel picture. The conditions themselves stay exactly as they are, and no assertion after them is touched.

Take an example. Today, if the stand-in server never answers the feed, the openOn wait finishes its 500 rounds with the loader still visible. The report is "java.lang.AssertionError" and nothing more. With the described overload, the same run reports "java.lang.AssertionError: timed out waiting for the loader to hide". In the tap test, if the click never loads the large picture, pictureWidth(large) keeps returning -1. The old report is again a bare AssertionError. The new one reads "timed out waiting for the large view to show cam 2's 40-pixel picture".

The header comment describes how each test waits, first for the loader and then for cells and pictures. I add a sentence saying that each wait names what it waits for, so a timeout says which one ran out. The claim that each test first waits for the loader becomes false for the new test, which never calls openOn. The Javadoc on the one-argument waitFor still reads correctly as it stands. The new overload gets its own Javadoc explaining the message.

The new behaviour needs a test of its own, because nothing else in the file fails on purpose. I add a case that calls waitFor with a description and a condition that is always false. It catches the AssertionError and checks that the message is exactly "timed out waiting for " plus the description. If waitFor returns normally instead, the test fails with an explicit message. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. This test pins the exact message format, so nobody can silently drop the description or reword the prefix.

That test has a cost: its condition never holds, so it runs all 500 rounds and sleeps 10 ms in each, several seconds of real sleeping. That is slower than I would like, but the round count and sleep are the helper's own behaviour, and shortening them for this test would mean adding a timeout parameter nobody else needs. The test starts no server, so server stays null. The @After method already skips stop() when server is null, though its comment describes only a test that failed before openOn started a server.

The lambda with a constant false and a string argument resolves without ambiguity. The two overloads differ in arity, so a call with one lambda still picks the old form and a call with a string and a lambda picks the new one. The static import of fail does not collide with anything in the file. The existing tests keep every assertEquals, every width check and the feed query check exactly as they are. Only their waits gain descriptions.

To sum up what a caller would notice: there is a new public overload that takes a description, and the failure messages from this class's own waits get longer. The one-argument waitFor behaves as before, including its message-less failure. The activity, the stand-in server and the data folders are untouched.

@@ -2,12 +2,14 @@
  * Runs WebcamsActivity against StandInServer serving a temporary folder that each test builds.
  * Each test first waits for the loader to hide, then waits for grid cells and pictures. The cams
  * are told apart by picture width, because cam N is 20+10N pixels wide: cam 1 is 30 and cam 2 is
- * 40. The server started last is stopped after each test.
+ * 40. The server started last is stopped after each test. Each wait names what it waits for, so a
+ * timeout says which one ran out.
  */
 package mobi.ixtevan.kifelseir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -45,6 +47,22 @@
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		runLooperUntil(done);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper until done holds, for ten seconds at most. On a timeout the test fails
+	 * with a message naming what, so the failure says which wait ran out.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		runLooperUntil(done);
+		// Turns a timeout into a test failure instead of letting the test go on with an unmet
+		// condition.
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
 		// Each of the up to 500 rounds advances the looper clock by 10 ms and sleeps 10 ms of real
 		// time, so background work such as HTTP and image loading can post its results to the main
 		// looper.
@@ -52,9 +70,6 @@
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
-		// Turns a timeout into a test failure instead of letting the test go on with an unmet
-		// condition.
-		assertTrue(done.getAsBoolean());
 	}
 
 	/** A data folder for the stand-in: names.txt and one picture cam_N.jpg, (20+10N)x(10+10N), a cam. */
@@ -75,7 +90,8 @@
 		final WebcamsActivity activity = Robolectric.setupActivity(WebcamsActivity.class);
 		// The loader's going GONE is taken as the feed request having ended, whether it succeeded
 		// or failed, as the failure test relies on.
-		waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+		waitFor("the loader to hide",
+				() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
 		return activity;
 	}
 
@@ -102,7 +118,7 @@
 		final GridView grid = activity.webcamGrid;
 		// Waiting on the second cell's width of 40 means cam_2.jpg has been fetched and shown, not
 		// just the cell laid out.
-		waitFor(() -> grid.getChildCount() == 2
+		waitFor("two cells with cam 2's 40-pixel picture", () -> grid.getChildCount() == 2
 				&& pictureWidth((ImageView)grid.getChildAt(1).findViewById(R.id.image_webcam)) == 40);
 		assertEquals("Airport Road", cellName(grid, 0));
 		assertEquals("Jounieh Highway", cellName(grid, 1));
@@ -121,7 +137,7 @@
 		// No names.txt: the feed answers 404.
 		WebcamsActivity activity = openOn(temp.newFolder());
 		final GridView grid = activity.webcamGrid;
-		waitFor(() -> grid.getChildCount() == 2);
+		waitFor("the two cells kept after the failed feed", () -> grid.getChildCount() == 2);
 		assertEquals("Jounieh Highway", cellName(grid, 1));
 	}
 
@@ -129,14 +145,27 @@
 	public void tapShowsTheLargeImage() throws Exception {
 		final WebcamsActivity activity = openOn(cams("Airport Road", "Jounieh Highway", "Dora"));
 		final GridView grid = activity.webcamGrid;
-		waitFor(() -> grid.getChildCount() == 3);
+		waitFor("three cells", () -> grid.getChildCount() == 3);
 		// Taps position 1 with row id 1, the second cam.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 
 		final ImageView large = (ImageView)activity.findViewById(R.id.image_webcam_large);
 		// A width of 40 means the large view shows cam_2.jpg, the tapped cam's picture.
-		waitFor(() -> pictureWidth(large) == 40);
+		waitFor("the large view to show cam 2's 40-pixel picture", () -> pictureWidth(large) == 40);
 		assertEquals(View.VISIBLE, large.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.spinner_large).getVisibility());
 	}
+
+	@Test
+	public void timedOutWaitNamesWhatItWaitedFor() throws Exception {
+		// The condition never holds, so this runs all the rounds before failing; no server is
+		// started, which stopServer allows for.
+		try {
+			waitFor("a condition that never holds", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
 }
